The creative web client tells its listener only that the first page finished or that an error came in. If the server accepts the request and then stalls, or a chain of redirects never settles, neither happens, and the listener waits forever with an ad slot that is neither filled nor given up. Let the code that owns the client set an optional limit, in milliseconds, on the whole first load. When it runs out, loading stops and the usual failure callback fires, once. It must be possible to withdraw the limit, and without one everything behaves as it does today.

The client has two ways to settle the first load. In onPageFinished the listener gets onAdCreativeViewLoad and mLoaded becomes true; in onReceivedError it gets onAdCreativeViewFailedToLoad and mLoaded becomes true. Both are reactions to something the WebView says. Nothing here reacts to the WebView saying nothing, so a stalled first page leaves mLoaded false for as long as the stall lasts.

Redirects make the silence easier to reach. When mRedirect is set, a finished page only clears the flag and the listener is left for the next finish. That is right for an ordinary hop, but if the next page never finishes, or each page leads on to another, the listener still has no answer. The owner does install a listener on this client, so somebody is probably waiting on that answer to decide what to do with the slot.

What is missing is a third way to settle: time. I want it to end in the same failure callback rather than a new one, because for the receiver a creative that does not arrive in time is a creative that failed to load. A new method on the listener interface would also force a change on every implementer, for a distinction few would act on.

The code suggests another remedy, a cap on the number of redirects. It would catch a loop but not a single page that hangs, and a long yet quick chain is harmless. Elapsed time covers both cases with one setting, so I prefer it. The client already owns a Handler, which makes a delayed action cheap to schedule and easy to withdraw.

The clock should start in onPageStarted, not in the constructor. The client can be built well before anything is requested, and counting idle time would fail creatives that were never given a chance. The action is created only while mLoaded is false, the limit is above zero and no action is pending. That last condition gives a redirect chain one shared limit; restarting the clock at each hop would let an endless chain live forever.

Take a limit of 10000 and a first page that starts at 0 ms and then hangs. Under the present code the listener hears nothing at 10000 ms or at any later point until the WebView itself gives up. With the limit, the delayed action runs at about 10000 ms, finds mLoaded false, sets it, stops the WebView and calls onAdCreativeViewFailedToLoad.

Now take the same limit with a redirect: the first page starts at 0 ms and the second at 4000 ms. If the second finishes at 9000 ms, the listener gets its load callback, exactly as now, and the pending action is withdrawn. If it would only finish at 12000 ms, today the load is reported at 12000 ms, while with the limit the failure is reported at about 10000 ms, since the second start does not extend the time.

Stopping the WebView matters as much as the callback. Once mLoaded is true, an intercepted URL is treated as a link tap and opened through the creative view. If a slow chain kept running after the timeout, its next hop could pop up as though the user had tapped something. Calling stopLoading closes most of that gap. A script already running in the page could still navigate later, but that is equally possible after an ordinary load or error, so I leave it alone.

Order inside the action deserves care. Stopping a load can itself lead to a page-finished call, and that must not be announced as a successful load, so mLoaded is set before stopLoading. The listener comes last, because it may well tear the view down in response to the failure, and touching the WebView after that would be asking for trouble. The two existing paths keep their own order: listener first, then mLoaded, and only then the withdrawal of the pending action.

Withdrawing after the listener rather than before is safe as long as the callbacks and the Handler share a thread. The Handler binds to the looper of the thread that runs the constructor, and the creative view constructs the client with itself as argument, so that is probably the thread the WebView belongs to as well. A delayed action cannot cut into a callback that is still running on the same looper. The action also checks mLoaded for itself, so a late one does nothing.

The pending action holds on to the WebView until it runs or is withdrawn. With a long limit, an owner that destroys the view in the middle of a load would keep it reachable and later have stopLoading called on a dead view. So setting the limit to zero or less does two things: it turns the feature off, and it withdraws an action that is already waiting. An owner that opts in should do that on teardown. The field is cleared whenever the action runs or is withdrawn, so nothing lingers afterwards.

Changing a positive limit to another positive value while the clock is running does not move the deadline. Rescheduling would need the start time and rules for a new limit that has already passed, which is more machinery than a setting made once before loading needs. The accessor comment says so, so nobody has to find out by experiment.

The default is zero, meaning no limit. With that value onPageStarted only calls its superclass method and schedules nothing, and the withdrawals find nothing to withdraw. The owner's current use, constructing the client, setting a listener and reading it back, keeps compiling and gets the same callbacks. Choosing a real number is a decision for the owner, which knows how long a slot may stay empty, so I do not build one in. The header comment and the note beside the Handler both need a mention of the timeout, since they describe what settles the load and what is posted.

Tests should pin down a handful of things: with no limit, a page that never finishes produces no callback; with a limit, it produces exactly one failure and one stopLoading; a finish or an error before the deadline leaves no second callback when the deadline passes; a second page start does not extend the time; a finish arriving after the timeout is not reported as a load; and setting zero during a load prevents the failure. A controllable main looper is enough to drive all of these without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Web view client that reports when an ad creative's first page has loaded or failed, and sends
  * later link taps to the creative view's openUrl. Two flags link the callbacks: mLoaded turns true
- * after the first load or error report, and mRedirect marks a navigation caught before that point.
- * Before loading is done, intercepted URLs load in the same view; after it, they are opened
- * through the creative view, directly on the main thread or else posted through the handler.
+ * after the first load, error or timeout report, and mRedirect marks a navigation caught before
+ * that point. Before loading is done, intercepted URLs load in the same view; after it, they are
+ * opened through the creative view, directly on the main thread or else posted through the handler.
+ * An optional time limit covers the whole first load, redirects included, and ends it as a failure.
  */
 package com.alviro.sdk;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -27,13 +29,32 @@
 	 */
 	private volatile boolean mLoaded;
 	private volatile boolean mRedirect;
+	/**
+	 * Time limit for the first load in milliseconds. Zero or less means no limit.
+	 */
+	private long mLoadTimeout;
+	/**
+	 * The pending timeout action, or null while no time limit is running.
+	 */
+	private Runnable mLoadTimeoutAction;
 
 	public AdCreativeViewWebClientAPI8(AdCreativeView adCreativeView) {
 		mAdCreativeView = adCreativeView;
     	
 		// A Handler made with no argument binds to the looper of the thread that runs this
-		// constructor, and posted open-URL actions run there.
+		// constructor, and posted open-URL and load timeout actions run there.
 		mHandler = new Handler();
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+
+		// Pages reached through redirects share the time limit started by the first page.
+		if (!mLoaded && mLoadTimeout > 0 && mLoadTimeoutAction == null) {
+			mLoadTimeoutAction = createLoadTimeoutAction(view);
+			mHandler.postDelayed(mLoadTimeoutAction, mLoadTimeout);
+		}
 	}
 
 	@Override
@@ -68,6 +89,7 @@
 	        	}
 	        		
 				mLoaded = true;
+				cancelLoadTimeout();
 			} else {
 				// A page that finishes right after an intercepted redirect only clears the flag,
 				// so the load listener fires on the next finish instead.
@@ -90,6 +112,7 @@
 				mLoadListener.onAdCreativeViewFailedToLoad(mAdCreativeView);
 			}
 			mLoaded = true;
+			cancelLoadTimeout();
 		}
 	}
 	
@@ -121,6 +144,38 @@
 		return true;
 	}
 	
+	private Runnable createLoadTimeoutAction(final WebView view) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				mLoadTimeoutAction = null;
+				
+				if (!mLoaded) {
+					if (Logger.isLoggable(5)) {
+						Logger.w(AdCreativeViewWebClientAPI8.this, "Load timed out.");
+					}
+					
+					// Set the flag before stopping, so that a page finish caused by the stop is
+					// not reported as a load.
+					mLoaded = true;
+					view.stopLoading();
+					
+					// Notify last, because the listener may tear the view down.
+					if (mLoadListener != null) {
+						mLoadListener.onAdCreativeViewFailedToLoad(mAdCreativeView);
+					}
+				}
+			}
+		};
+	}
+	
+	private void cancelLoadTimeout() {
+		if (mLoadTimeoutAction != null) {
+			mHandler.removeCallbacks(mLoadTimeoutAction);
+			mLoadTimeoutAction = null;
+		}
+	}
+	
 	private Runnable createOpenUrlAction(final String url) {
 		return new Runnable() {
 			@Override
@@ -138,4 +193,21 @@
 	public void setLoadListener(AdCreativeView.LoadListener loadListener) {
 		this.mLoadListener = loadListener;
 	}
+
+	public long getLoadTimeout() {
+		return mLoadTimeout;
+	}
+
+	/**
+	 * Sets the time limit for the first load in milliseconds, counted from the start of the first
+	 * page. Set it before loading: another positive value does not move a limit already running.
+	 * Zero or less means no limit and also cancels a running one, which should be done before the
+	 * web view is destroyed.
+	 */
+	public void setLoadTimeout(long loadTimeout) {
+		this.mLoadTimeout = loadTimeout;
+		if (loadTimeout <= 0) {
+			cancelLoadTimeout();
+		}
+	}
 }
